LoginFailDialog only closes with its screen if the caller registers it as a lifecycle observer, and nothing ever takes it off that lifecycle again. A dialog that the user has already closed therefore stays referenced by the owner and is still cancelled at the next ON_STOP, which can fire a cancel listener for a dialog that is long gone. A login failure that arrives while the screen is stopped has no support either. Callers should be able to show the dialog tied to an owner, with waiting and clean-up handled for them. Existing usage must keep working unchanged.

The dialog implements LifecycleObserver, and its stop() method calls cancel() when the observed owner reaches ON_STOP. That covers only the closing half of the job. The registration is left to whoever builds the dialog, and the class has no reference to the lifecycle it was registered with, so it cannot undo the registration when it closes.

The consequence shows in a simple sequence. Suppose the owner is RESUMED, the dialog is registered and shown, and the user dismisses it. The owner still holds the observer, so the next ON_STOP calls stop(), and stop() calls cancel() unconditionally. Dialog.cancel() notifies a cancel listener if it has not done so since the last show(), even though the window is already closed. The listener then hears about a cancellation that never happened. Each new failure dialog registered the same way also stays reachable from the owner until that owner goes away.

The second gap concerns timing. A login response can arrive while the owner is in state CREATED, that is, after it was stopped. Registering at that point delivers only ON_CREATE, which this class does not handle, and a plain show() opens the window at once for a screen that is not started. No ON_STOP arrives to close it until the owner has been started and stopped again.

I want one method that takes the LifecycleOwner, and I call it showWhileStarted. It remembers the lifecycle in boundLifecycle, adds the dialog as an observer, and then either shows the dialog or sets showPending. A new start() handler for ON_START shows a pending dialog and clears the flag. In the CREATED example nothing opens immediately, and the dialog appears when the owner starts. With a RESUMED owner it opens straight away, and a dismissal removes the observer, so the later ON_STOP no longer reaches stop().

I considered guarding stop() with isShowing instead. That would silence the late cancel, but the observer would stay on the lifecycle, and a dialog put away with hide() would report that it is not showing and so would no longer be closed at ON_STOP. Using setOnDismissListener for the clean-up is also unattractive, because a Dialog holds only one such listener and a caller that sets its own would replace mine. Dialog.onStop() is the better hook: the framework calls it when a shown dialog is really dismissed, whether through cancel() or dismiss(), and it leaves both listener slots free.

A pending dialog needs separate care, because a dialog that is not showing never gets as far as onStop(). If a caller dismisses it while it waits, it must not pop up at the next ON_START. I therefore override dismiss() to release the lifecycle when showPending is true, before it delegates to the superclass. Since cancel() ends in dismiss(), that path is covered too. The pending case removes an observer on the calling thread, so the documentation of showWhileStarted asks for the main thread, including for a dismissal that comes before the dialog has appeared.

Some further cases shape the method. A DESTROYED owner is ignored, because no window should open for it and no later event would arrive. Calling the method again, perhaps with another owner, first releases the earlier lifecycle, so two owners never control the same dialog. If the caller has already registered the dialog on the same lifecycle, LifecycleRegistry keeps a single entry for it. For that reason I check the current state explicitly and do not rely on the catch-up events from addObserver(), which would not be sent again. Removing the observer from within the ON_STOP dispatch is also safe, since LifecycleRegistry supports changes during dispatch.

LoginFragment builds the dialog from a message and an error code and keeps one in a property. The constructor, the plain show() and stop() remain as they are, so that code compiles and behaves as before. For a dialog that was registered by hand, boundLifecycle is null and showPending is false, so start(), dismiss() and onStop() add no visible effect. The fragment probably registers the dialog itself today, and it gets the clean-up only once it switches to the new method.

A test should drive a LifecycleRegistry by hand. With a started owner it should check that the dialog shows, that dismissing it leaves no observer, and that a following ON_STOP does not call the cancel listener. With a CREATED owner it should check that nothing shows until ON_START, and that a dismissal before then prevents the dialog from appearing at all. Stopping the owner while the dialog is open should still call the cancel listener exactly once, and a DESTROYED owner should show nothing.

@@ -3,6 +3,8 @@
  * arguments, falling back to the layout's own text when they are blank. onCreate inflates the
  * binding and must run before initialView, which reads it. When registered as a lifecycle
  * observer, stop() closes the dialog as soon as the observed owner reaches ON_STOP.
+ * showWhileStarted() does that registration itself, waits for ON_START when the owner is not
+ * started, and takes the dialog off the lifecycle again once it closes.
  */
 package com.jaltavel.flygo.dialog
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.jaltavel.flygo.R
 import com.jaltavel.flygo.databinding.DialogLoginErrorBinding
@@ -31,6 +34,12 @@
      */
     private lateinit var mBinding: DialogLoginErrorBinding
 
+    /** Lifecycle that showWhileStarted registered this dialog with, null while there is none. */
+    private var boundLifecycle: Lifecycle? = null
+
+    /** True while a requested show is waiting for the bound owner to reach ON_START. */
+    private var showPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_login_error, null, false)
@@ -41,6 +50,25 @@
         // background shows.
         window?.setBackgroundDrawable(ColorDrawable())
         initialView()
+    }
+
+    /**
+     * Shows the dialog for as long as [owner] is started. If the owner is not started yet, the
+     * dialog appears at its next ON_START; a destroyed owner is ignored. Call this on the main
+     * thread, and likewise any dismiss() or cancel() made before the dialog has appeared.
+     */
+    fun showWhileStarted(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        releaseLifecycle()
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(this)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+        } else {
+            showPending = true
+        }
     }
 
     /** ====================================  private function ===========================================================*/
@@ -75,5 +103,30 @@
         cancel()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun start() {
+        if (showPending) {
+            showPending = false
+            show()
+        }
+    }
+
+    override fun dismiss() {
+        // A dialog still waiting for ON_START never reaches onStop(), so it is withdrawn here.
+        if (showPending) releaseLifecycle()
+        super.dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseLifecycle()
+    }
+
+    private fun releaseLifecycle() {
+        showPending = false
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = null
+    }
+
 
 }
